The vacation rule form lets a rule be saved even when two rows of the calculation-rule grid use the same vacation type. The modal gets a list of types already in use, but the rule form never checks the rows it finally holds, so a rule with conflicting rows for one type can be stored. Saving should be refused and should name the repeated types.

Save, submit, confirm-change and submit-and-audit are checked in `beforeDoOperation`. The toolbar buttons, including `bar_saveandnew`, are checked in `beforeItemClick`. Both paths run the same two checks: at least one row must exist, and `checkPrjValite` must find no referenced base set, change set or item that takes effect after the rule. Each check shows its own error notification and cancels the event on failure. Nothing looks at the `vatype` of the rows against each other. Protection against duplicates rests entirely on the type list handed to the child form when it opens. After that, `closedCallBack` writes whatever map comes back into the grid, so the parent form never confirms that the grid is consistent. A rule with two rows for one vacation type is ambiguous about which calculation applies, and it should not get past save.

I add a third check, a private method next to `beforeItemClick`, and call it from both paths in the same style as `checkPrjValite`. It reports its own error and returns true when it fails, and the caller sets cancel. I considered folding the check into `checkPrjValite`. That method's job is the effective-date comparison, though, and its result comes from the date message alone. Mixing in a second kind of error would blur both and make its return value mean two things. A separate method keeps each message self-contained, and the checks stay independent, as the existing two already are.

The method walks `entryentity` and reads each row's `vatype` reference. Rows with no type are skipped, the same way `getMap` skips null references. Ids seen so far go into a map. When an id is seen again, the type's name is added to a list of duplicates, but only if it is not already there, so a type repeated three times is named once. I use `Maps.newHashMapWithExpectedSize` and `ArrayList`, which the file already imports, so no new import is needed. The message joins the names with the same localized separator `VacationRuleEdit_2` used in `getErrMsg`, then appends a new resource string, `VacationRuleEdit_10`, saying each type may have only one row.

Take two rows that both reference type id 1001, named 年假, with all dates in order. Today both save paths pass. With the new check, the notification reads "年假在计算规则中重复，同一假期类型只能添加一行。" and the save is cancelled. Take rows with types 年假, 年假, 病假, 病假, 病假. The message lists "年假、病假" once each. A grid with distinct types, or with rows whose type is empty, behaves exactly as it does today.

The date message can still appear together with this one, since no check returns early. That matches the existing behaviour. A test should cover four cases: a grid with distinct types saves, a grid with a repeated type is cancelled through both the operation path and the toolbar path, a triple repeat names the type only once, and rows without a type are ignored.

@@ -144,6 +144,10 @@
                 if (checkPrjValite()) {
                     args.setCancel(true);
                 }
+                // Rows of one rule must not repeat a vacation type.
+                if (checkDuplicateVaType()) {
+                    args.setCancel(true);
+                }
 
                 break;
             default:
@@ -168,7 +172,44 @@
             if (checkPrjValite()) {
                 evt.setCancel(true);
             }
-        }
+            if (checkDuplicateVaType()) {
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 校验分录中的假期类型是否重复
+     */
+    private boolean checkDuplicateVaType() {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        // Ids already seen, and the names of types that occur more than once, each listed once.
+        Map<Long, String> seen = Maps.newHashMapWithExpectedSize(16);
+        List<String> duplicates = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject vaType = entry.getDynamicObject("vatype");
+            if (vaType == null) {
+                continue;
+            }
+            long id = vaType.getLong("id");
+            String name = vaType.getString("name");
+            if (seen.containsKey(id)) {
+                if (!duplicates.contains(name)) {
+                    duplicates.add(name);
+                }
+            } else {
+                seen.put(id, name);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return false;
+        }
+        String separater = ResManager.loadKDString("、",
+                "VacationRuleEdit_2", "wtc-wtp-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.join(separater, duplicates)
+                + ResManager.loadKDString("在计算规则中重复，同一假期类型只能添加一行。",
+                "VacationRuleEdit_10", "wtc-wtp-formplugin", new Object[0]));
+        return true;
     }
 
     /**
